A filter task always writes its result over the bitmap it is given, so the original picture is lost and a second run at another strength corrects an already corrected image. Let callers ask for the source to stay untouched and receive the filtered picture separately. Existing callers must see no difference.

Today doInBackground passes the task's own bitmap straight to applyFilter, and the class comment says what follows from that: the filtering happens in place and the callback receives that same Bitmap. That is cheap, but it uses up the input. BindingAdapter creates the task with a source and a level, and if that source is ever reused when the level changes, the corrections probably stack up.

Take one bitmap filtered at strength 0.5 and then at 0.8. Under the present lines the second task starts from pixels already corrected at 0.5, so its result is 0.8 on top of 0.5. With the option on for both tasks, each starts from the original pixels, and the second callback gets a picture corrected at 0.8 only. With the option off, both runs behave as they do now.

I make this a public field beside strength, off by default, so every current constructor call keeps its meaning. The copy belongs in doInBackground: callers could copy the bitmap themselves, but they would probably do it on the main thread, and here an OutOfMemoryError from the copy lands in the existing catch and reports false. I copy to ARGB_8888 rather than to the source's own config, because that gives a mutable bitmap OpenCV's Utils accepts; the price is more memory for an RGB_565 source. Putting the copy in the bitmap field lets the callback line stay as it is, though anyone reading that field afterwards sees the copy, so the field's comment says so. Direct calls to applyFilter still work in place.

Bitmap.copy can return null, and then the task reports false with the source still in the field. That matters for the cancelled branch of onPostExecute, which recycles whatever the field holds, so with the option on it must recycle nothing; an abandoned copy is left to the garbage collector. A test should pin down that the source pixels are unchanged and the output is a different Bitmap with the option on, and that the output is the same instance with it off.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that filters a Bitmap in place off the main thread, then hands that same Bitmap to
  * a Callback on the main thread. The bitmap is turned into an OpenCV Mat and filtered through
- * CvUtil with the set strength, or through CvFilter.apply if the native call cannot link.
+ * CvUtil with the set strength, or through CvFilter.apply if the native call cannot link. With
+ * keepSource set, the task filters a copy and hands that over instead, leaving its input untouched.
  */
 package com.vallerix.divecomputer.android.imgapi;
 
@@ -43,6 +44,10 @@
     public Bitmap bitmap;
     public Callback callback;
     public double strength;
+    // Set before execute() to leave the given bitmap as it is, for instance to filter it again at
+    // another strength. The task then filters a copy, which takes the place of the bitmap field.
+    // Direct calls to applyFilter always work in place.
+    public boolean keepSource;
 
     public ImageFilter(Bitmap bitmap, Callback callback) {
         this.bitmap = bitmap;
@@ -61,6 +66,12 @@
     public Boolean doInBackground(Void... voids) {
         if (bitmap == null || bitmap.isRecycled()) return false;
         try {
+            if (keepSource) {
+                // ARGB_8888 is a config that Utils can read and write, whatever the source uses.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) return false;
+                bitmap = copy;
+            }
             applyFilter(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -75,7 +86,8 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (this.isCancelled()) {
-            bitmap.recycle();
+            // With keepSource set this is still the caller's bitmap if no copy could be made.
+            if (!keepSource) bitmap.recycle();
         } else {
             callback.onFiltered(result, bitmap);
         }
